The recovered videos page skips any video whose extension is not all lowercase. A file named clip.MP4 or holiday.Mov in the Videos folder never appears, so it cannot be viewed or removed from this page. The page should recognise the supported video extensions regardless of letter case. Those files should then be listed like any other, and "delete all" should remove them too.

The worker-thread scan in `FetchVideosTask.doInBackground` lists the Videos folder and keeps a file only when its name passes a long chain of `endsWith` checks. The comment above that chain already admits the weakness: suffixes are matched case-sensitively, so clip.mp4 is listed while clip.MP4 is not. Camera apps and file transfers often produce upper-case extensions, so those recovered videos are quietly left out. They never reach `videoFiles`, and nothing on this page shows or deletes them. The chain is also hard to maintain: ".mov" and ".3gp" each appear twice, which is easy to miss when reading a single twelve-term condition.

One option is to lower-case the name once and keep the `endsWith` chain. That needs a `Locale` to be safe against locale-specific case mapping, which means a new import, and it keeps the duplicated condition. Instead, I keep the extensions in one private array next to the other fields, without the duplicates. A small helper inside `FetchVideosTask` checks the end of the name with `String.regionMatches` and `ignoreCase` set to true. This needs no import, avoids building a new string per file, and leaves one obvious place to extend the list later. The set of recognised extensions stays the same: divx, mov, mp4, wmv, m4v, avi, flv, asf, 3gp and vob.

For the edge cases, when a name is shorter than the extension the start offset is negative, and `regionMatches` returns false rather than throwing. So a file called "mp4" is still rejected, as it is today. A file literally named ".mp4" matches at offset 0, the same result `endsWith` gives now. Directories are still not filtered out. A folder whose name ends in ".mp4" is listed today and will still be listed, because this change is only about letter case. The rest of the flow is untouched: the null check on `listFiles`, the clear in `onPreExecute`, and the empty-view handling in `onPostExecute`.

The visible consequence is that more files can reach `videoFiles`. That list is handed to `VideoAdapter` and walked by `DeleteVideosTask`, so upper-case videos now appear as rows. They can also be removed by the single-row delete, and they are deleted by the confirmation-driven "delete all", which `SavedGallery` triggers through `confirmDeleteAll()`. That is the intended outcome, but it is worth stating because delete-all now reaches files it used to ignore.

Take a folder holding clip.MP4, trip.Mov, a.mp4 and notes.txt. Today only a.mp4 is added, so the page shows one row. With the new check, clip.MP4, trip.Mov and a.mp4 are added in `listFiles` order and notes.txt is still skipped, so the page shows three rows. A folder with only clip.MP4 currently shows the empty view and hides the delete button. It will now show one row and the delete button. A test should pin down mixed-case names for several extensions, a name shorter than its extension, and a non-video file.

@@ -52,6 +52,11 @@
     public TextView deleteButton;
     public ImageView backButton;
     public static final String TAG = RecoveredVideosFragment.class.getSimpleName();
+    /**
+     * Suffixes the folder scan accepts; compared without regard to case, so clip.mp4 and
+     * clip.MP4 are both listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".divx", ".mov", ".mp4", ".wmv", ".m4v", ".avi", ".flv", ".asf", ".3gp", ".vob"};
     /**
      * Static field reassigned in each onCreateView, so it refers to the list view of the most
      * recently created instance.
@@ -168,6 +173,20 @@
             activity = fragmentActivity;
         }
 
+        /**
+         * True when the file name ends in one of VIDEO_EXTENSIONS, ignoring case. A name shorter
+         * than the extension gives a negative offset, which regionMatches treats as no match.
+         */
+        public boolean isVideoFile(File file) {
+            String name = file.getName();
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object doInBackground(Object[] objArr) {
             String[] strArr = (String[]) objArr;
             // A missing folder makes listFiles return null, which leaves the list empty and shows
@@ -175,9 +194,9 @@
             File[] listFiles = new File(folderPath).listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    // Suffixes are matched case-sensitively, so clip.mp4 is listed while clip.MP4
-                    // is not.
-                    if (file.getName().endsWith(".divx") || file.getName().endsWith(".mov") || file.getName().endsWith(".mp4") || file.getName().endsWith(".wmv") || file.getName().endsWith(".m4v") || file.getName().endsWith(".avi") || file.getName().endsWith(".flv") || file.getName().endsWith(".mov") || file.getName().endsWith(".asf") || file.getName().endsWith(".3gp") || file.getName().endsWith(".vob") || file.getName().endsWith(".3gp")) {
+                    // Suffixes are matched without regard to case, so clip.mp4 and clip.MP4 are
+                    // both listed.
+                    if (isVideoFile(file)) {
                         videoFiles.add(file);
                     }
                 }
